When someone types an income amount that cannot be read as a number, the cell drops it without a word: the old amount stays and nothing says why. This also happens to a perfectly good number with a blank before or after it, such as " 12".

Blanks around an amount should not matter. An entry that is still unusable, because it is not a whole number or is too big to store, should leave the income unchanged and tell the user what was wrong. Blank input must keep removing the income. Otherwise people may believe a figure was saved when it was not.

The text that comes back from the cell is handled in two inconsistent steps. The blank check looks at text.trim(), so whitespace-only input counts as empty and removes the income. The number path then hands the untrimmed text to Long.parseLong, which tolerates no surrounding whitespace. The same method therefore ignores blanks in one branch and chokes on them in the next.

The second half of the problem is what happens after parsing fails. The NumberFormatException handler only returns, and its own comment says the text is dropped silently. Leaving the income alone is right, because there is no sensible amount to store. The silence is the weakness: the user finishes the entry, the old amount is still there, and nothing separates a refused value from one that was never typed. The ModelException branch just above already shows a dialog, so a refusal by the model is visible while a refusal by the parser is not.

Take " 12" on a leaf task whose income is 250. Today the trimmed text is not empty, so the else branch runs, Long.parseLong(" 12") throws, and the income stays at 250 with no message. With the text trimmed once up front, "12" is parsed and 12 is stored with the type the task already has. Now take "99999999999999999999". Today it ends in the same silent return. Afterwards it still changes nothing, but a dialog quotes the entry and says that the number is out of range.

I want one normalised string for the whole method, so I compute it before the try block and use it for the blank check, the parsing and the message. Null text becomes an empty string there, which keeps the existing rule that null, empty and whitespace-only text all remove the income. Declaring it outside the try also puts it in scope for the handler, so the user sees exactly the text that was judged.

For the report I considered reusing ExceptionHandler.showDialog, as the ModelException branch does. I would rather not: the message of a NumberFormatException is written for programmers, and I would have to check that the handler accepts that exception type at all. A validator on the cell editor is another route, but the editor probably has its own rules for what may be typed, and replacing them could disturb those. JFace's MessageDialog is a plain fit, since the class is already built on JFace, and the viewer's control supplies the parent shell.

Two different mistakes lead to the same exception, and one vague sentence would serve neither well. Text made only of digits with an optional sign can fail only because it does not fit into a long, so the message then gives the permitted range. Anything else, such as "1 200" or "12.5", is told that only whole numbers without separators are accepted. I do not try to interpret separators: whether a dot or comma groups thousands or marks decimals depends on the locale, and a wrong guess would store a wrong amount. Negative amounts parse today and keep parsing, as I see no rule here that forbids them.

The rest of the flow stays put. A refused entry still returns before the refresh and the global event, which is correct because the task has not changed. IncomeColumnGroup refers to this manager by its class, and neither the constructor nor any existing signature moves, so that registration is unaffected. The class comment should mention the trimming and the dialog. The dialog texts are literal English; if this part of the program is translated, they probably belong with the other messages later, but that reaches beyond this class.

A test should pin down that " 12" and "12 " both store 12 and keep the current type, and that whitespace alone still removes the income. At the upper edge, 9223372036854775807 must be stored, while 9223372036854775808 must leave the income as it was, fire no event and produce the range message. An entry like "1 200" should leave the income alone too, with the other message. The dialog is modal, so an automated test needs some way to close it.

@@ -2,9 +2,10 @@
  * Shows and edits a task's income amount as text in a viewer column. The label provider and the
  * editor read it through getValue, which renders the amount as a decimal string or an empty
  * string. Edits come back as text through setValue. Blank input removes the income; otherwise the
- * text is parsed as a long and stored in a new TaskIncome that keeps the current type, or FULL
- * when there is none. Then the row is refreshed and a global event fires. Only leaf tasks with
- * edit rights can be edited.
+ * trimmed text is parsed as a long and stored in a new TaskIncome that keeps the current type, or
+ * FULL when there is none. Then the row is refreshed and a global event fires. Text that is not a
+ * valid long changes nothing and is reported in an error dialog. Only leaf tasks with edit rights
+ * can be edited.
  */
 package com.teldenex.ui.finance.cashflow.ext.columns.tm;
 
@@ -21,6 +22,7 @@
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 import com.teldenex.ui.commons.rcp.jface.provider.AbstractLabelProvider;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -127,20 +129,22 @@
         }
 
         LeafTask leafTask = (LeafTask) element;
+        // Blanks around the amount carry no meaning, so " 12" is the same entry as "12".
+        final String amount = text == null ? "" : text.trim();
         try
         {
             // Null, empty or whitespace-only text removes the income entirely instead of setting
             // it to 0.
-            if ((text == null) || (text.trim().isEmpty()))
+            if (amount.isEmpty())
             {
                 leafTask.setIncome(null);
             }
             else
             {
                 final TaskIncome currentIncome = leafTask.getIncome();
-                // The text is parsed without trimming, so input such as " 12" or a value outside
-                // the long range throws NumberFormatException.
-                final long value = Long.parseLong(text);
+                // Anything but a whole number within the long range throws
+                // NumberFormatException.
+                final long value = Long.parseLong(amount);
                 // Changing the amount keeps the existing type; a task that had no income gets
                 // FULL.
                 final IncomeType type = currentIncome != null ? currentIncome.getType() : IncomeType.FULL;
@@ -165,8 +169,9 @@
         }
         catch (NumberFormatException nfe)
         {
-            // Unparseable text is dropped silently: the income stays unchanged, and there is no
-            // refresh and no event.
+            // Unparseable text is reported to the user: the income stays unchanged, and there is
+            // no refresh and no event.
+            showInvalidAmount(amount);
             return;
         }
         getColumnViewer().refresh(leafTask);
@@ -180,6 +185,27 @@
 
     }
 
+    /**
+     * Tells the user why the typed amount was refused. The income itself is not touched here.
+     */
+    private void showInvalidAmount(String amount)
+    {
+        String reason;
+        if (amount.matches("[+-]?[0-9]+"))
+        {
+            // A well-formed whole number only fails to parse when it does not fit into a long.
+            reason = "The number is out of range: it must lie between " + Long.MIN_VALUE + " and "
+                     + Long.MAX_VALUE + ".";
+        }
+        else
+        {
+            reason = "Only whole numbers without separators are accepted.";
+        }
+        MessageDialog.openError(getColumnViewer().getControl().getShell(), "Invalid income",
+                                "\"" + amount + "\" cannot be used as income. " + reason
+                                                + " The income was not changed.");
+    }
+
     protected EditingSupport createEditingSupport(ColumnViewer viewer)
     {
         return new IncomeValueEditor(viewer);
